The root settings page can only be navigated with the mouse. Pressing 1, 2 or 3 should open the connected textures, loading message and lighting pages, in the same order as the buttons. This makes moving between settings pages quicker for keyboard users.

Right now each of the three page buttons in `method_25426` builds its page inline inside its own lambda and hands it to `open`. That is the only way to reach a page. The screen has no key handling of its own, so key presses go to the base class, which covers Escape and focus movement but knows nothing about these pages. A player who already knows the layout still has to reach for the mouse or tab through the buttons.

I want the digit keys 1 to 3 to open the pages in the order the buttons are stacked. If I write the key handler with its own copies of the three constructor calls, the buttons and the shortcuts could drift apart. That would be easy to do with the lighting page, whose title key is spelled out in the lambda. So I am moving page construction into one private method, `page(int index)`, that returns a new page for index 0, 1 or 2. Both the buttons and the new `method_25404` override will call it. Each call still builds a fresh page with this screen as parent, which is how the buttons work today. Everything still goes through `open`, so the client null check still applies.

GLFW key codes for the top-row digits equal their characters, so comparing `keyCode` against '1' and '3' and subtracting '1' gives the index directly. This way I need no new import. Pressing 2 (key code 50) gives index 1 and opens the loading message page, the same page the second button opens. Pressing 4 (key code 52) is outside the range and falls through to `super.method_25404`, as every key does today. Escape therefore still closes the screen through the inherited path. Numpad digits have different codes and are not covered, which I think is acceptable for a first version.

The handler returns true for every key from 1 to 3, whether or not a page actually opens. A test should check that key codes 49 to 51 pick the three page types in button order and that other keys are still passed to the base class.

@@ -39,14 +39,14 @@
         // The 188 to 306 span of the widget strip gives every button here the same face.
         this.method_37063(new ErydonConfigUi.Button(buttonX, firstY, PAGE_BUTTON_WIDTH, 20,
                 class_2561.method_43471("button.erydon.connected_textures"), 188, 306,
-                button -> this.open(new ErydonConnectedTexturesConfigScreen(this))));
+                button -> this.open(this.page(0))));
         this.method_37063(new ErydonConfigUi.Button(buttonX, firstY + PAGE_BUTTON_GAP, PAGE_BUTTON_WIDTH, 20,
                 class_2561.method_43471("button.erydon.loading_message"), 188, 306,
-                button -> this.open(new ErydonLoadingMessageConfigScreen(this))));
+                button -> this.open(this.page(1))));
         // The light levels live in the config file with no page of options yet.
         this.method_37063(new ErydonConfigUi.Button(buttonX, firstY + PAGE_BUTTON_GAP * 2, PAGE_BUTTON_WIDTH, 20,
                 class_2561.method_43471("button.erydon.lighting"), 188, 306,
-                button -> this.open(new ErydonPlaceholderConfigScreen(this, class_2561.method_43471("screen.erydon.lighting.title")))));
+                button -> this.open(this.page(2))));
         // Done sits on the same row as the other pages' buttons, 34 pixels above the panel bottom.
         this.method_37063(new ErydonConfigUi.Button(panelLeft + (ErydonConfigUi.panelWidth(this.field_22789) - 92) / 2,
                 panelTop + ErydonConfigUi.PANEL_HEIGHT - 34, 92, 20, class_2561.method_43471("gui.done"), 188, 306,
@@ -73,6 +73,27 @@
         }
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // GLFW numbers the top-row digit keys by their characters, so 1 to 3 open the pages in button order.
+        if (keyCode >= '1' && keyCode <= '3') {
+            this.open(this.page(keyCode - '1'));
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Builds a fresh page for the given button position, with this screen as its parent.
+     */
+    private class_437 page(int index) {
+        return switch (index) {
+            case 0 -> new ErydonConnectedTexturesConfigScreen(this);
+            case 1 -> new ErydonLoadingMessageConfigScreen(this);
+            default -> new ErydonPlaceholderConfigScreen(this, class_2561.method_43471("screen.erydon.lighting.title"));
+        };
+    }
+
     /**
      * Shares the close path's client check, but shows the given page instead of the parent.
      */
